The paging callbacks keep calling `response.body()` again and again, and the load-more loop reads each new item through `newData.get(i)` seven times. The code is noisy and harder to check than it needs to be. It should read the body once and each item once, with no change in behaviour.

Both Retrofit callbacks reach back into the response over and over. In `getData` the success path calls `response.body()` four times: once for the error flag, then for the result list, the page count and the total. In `loadMoreData` it is called three times: twice in the error expression and once for the new items. The copy loop then indexes `newData.get(i)` once per setter, seven times for each item. The error flag is also declared as a boxed `Boolean`, even though it is only tested with `!`. None of this is wrong. It just hides the simple shape of the code: take the body, check the flag, use the fields.

I'll hold the body in a local `postsResponse body` in each callback and switch the copy loop to a for-each over `newData`. The loop index is used for nothing but `get(i)`, so nothing is lost. I'll also declare the flag as a primitive `boolean`. I'm keeping the field-by-field copy into a fresh `ResultPostResponse`, and the `Obj` name, because the comment there says only those seven fields reach the list, and this tidy-up should not change what gets stored.

Null handling has to stay exactly as it is. In `getData`, a missing body still throws a NullPointerException at `body.getError()`, inside the same try, so the existing comment about the outer catch swallowing it stays true. I deliberately do not add a null check there, because that would route into the else branch and set `loading` to false, which is a change in behaviour. In `loadMoreData`, `body == null || body.getError()` keeps the short-circuit, so a null body still counts as an error and goes to `removeLoadingRow`. If `getError` ever returned a null `Boolean`, the unboxing in `getData` now happens at the assignment instead of at `!error`. That is still inside the try, so the outcome is the same.

For a next page that returns three items, the current code calls `response.body()` three times and `newData.get(i)` twenty-one times. Afterwards it reads the body once and each item once, appends the same three copies, and still increments `number_of_pages_requested` by one. A test should check that after a successful load-more, the list holds the old posts plus the copied items in order with the footer gone, and that a null body leaves the list without the footer and `loading` true.

@@ -179,16 +179,18 @@
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
                 try {
 
+                    postsResponse body = response.body();
+
                     // If the body is missing, this throws and the outer catch swallows it, leaving
                     // the previous state as it was.
-                    Boolean error = response.body().getError();
+                    boolean error = body.getError();
 
                     if (!error) {
 
                         //set response variables
-                        listOfAllPosts = response.body().getResult();
-                        total_pages = response.body().getTotal_pages();
-                        totalElements = response.body().getTotal_results();
+                        listOfAllPosts = body.getResult();
+                        total_pages = body.getTotal_pages();
+                        totalElements = body.getTotal_results();
 
                         try {
                             //Prepare and set the adapter on the recycler view
@@ -234,8 +236,10 @@
                 if (call != loadMoreCall) return;
                 try {
 
+                    postsResponse body = response.body();
+
                     //get error from response
-                    Boolean error = response.body() == null || response.body().getError();
+                    boolean error = body == null || body.getError();
 
                     if (!error) {
 
@@ -245,21 +249,21 @@
                         postsAdapterIndependent.notifyItemRemoved(listOfAllPosts.size());
 
 
-                        List<ResultPostResponse> newData = response.body().getResult();
+                        List<ResultPostResponse> newData = body.getResult();
 
                         //set new data into the listOfAllPosts list
-                        for (int i = 0; i < newData.size(); i++) {
+                        for (ResultPostResponse post : newData) {
                             // Each item is copied field by field. Only these seven fields reach the
                             // list.
                             ResultPostResponse Obj = new ResultPostResponse();
 
-                            Obj.setTitle(newData.get(i).getTitle());
-                            Obj.setAuthor(newData.get(i).getAuthor());
-                            Obj.setPost_id(newData.get(i).getPost_id());
-                            Obj.setPost_image_link(newData.get(i).getPost_image_link());
-                            Obj.setPostContent(newData.get(i).getPostContent());
-                            Obj.setComment_count(newData.get(i).getComment_count());
-                            Obj.setPost_link(newData.get(i).getPost_link());
+                            Obj.setTitle(post.getTitle());
+                            Obj.setAuthor(post.getAuthor());
+                            Obj.setPost_id(post.getPost_id());
+                            Obj.setPost_image_link(post.getPost_image_link());
+                            Obj.setPostContent(post.getPostContent());
+                            Obj.setComment_count(post.getComment_count());
+                            Obj.setPost_link(post.getPost_link());
 
                             listOfAllPosts.add(Obj);
                         }
